When signing and encrypting a front request fails partway, the caller is left with a request whose body is already encrypted. Preparing that same object again then signs and encrypts the ciphertext. Decryption and verification have the matching problem: after an exception the request keeps the recovered key, and possibly the decrypted body, so a second attempt starts from the wrong values.

A request whose processing throws should be usable for another attempt, for both authentication and service requests. The original exception must still reach the caller. Successful calls, and checks that simply return false, must behave as they do today.

The combined methods work directly on the request they are given. On the sending side the body is encrypted in place and then the key is encrypted in place. On the receiving side the key is recovered in place, the body is decrypted in place, and then the signature is checked. Each step assumes that the fields still hold what the previous step left. That is fine while every step succeeds, but nothing deals with a step that throws after an earlier one has already changed the request.

On the sending side the gap sits between encryptRequest and encryptKey. If the first returns and the second throws, for instance because no public key can be resolved for the customer, the request leaves the method with ciphertext in its data field. The object gives no sign of this. A caller that catches the exception, sorts out the cause and passes the same object again probably expects a fresh start, yet the method now takes the ciphertext for the plain body.

The result is worse than a second exception. Take a body of "<a/>" and a key K, and write E for encryption under K. The first call signs "<a/>" with K, sets the data to E("<a/>") and then fails on the key. The second call signs E("<a/>") with K and sets the data to E(E("<a/>")). A receiver decrypts once, gets E("<a/>"), and the signature matches because that is exactly the text that was signed. Verification says true and ciphertext is handed on as the body. With the plain body put back on failure, the second call starts from "<a/>" and the receiver gets "<a/>".

The receiving side fails differently. The comment in decryptKey says that an empty key means the stored key for the token is used, and that otherwise the key carried in the request is decrypted. Both branches write the recovered key over the field. Suppose a request arrives with an empty key and the body decryption throws. The field now holds Base64 text, so a second call no longer sees an empty key and takes the other branch, trying to decrypt something that was never encrypted. Where the key did arrive encrypted, the second call tries to decrypt a key that is already recovered. With the received values put back, the field is empty again in the first case and holds the received ciphertext in the second, so another attempt follows the same path as the first.

The signature check belongs inside the guarded region as well. When verifyRequest throws rather than returning a result, both the key and the body have already been converted, so both need to go back. That is why I record the two fields before anything else happens in the receiving methods, and why the guard covers all three steps rather than the decryption alone.

I keep a false result apart from an exception. False means that the check has run to its end, and today the request then holds the recovered key and the decrypted body. A caller may well read those fields afterwards, perhaps to report which request was rejected. Putting the received values back in that case would change a completed outcome, which is not what is wanted here, so only the exceptional exit restores anything.

On the sending side I restore only the body. The key encryption is the last step, and it most likely assigns the field only once it has a result, so when it throws the key should still be the plain Base64 value that was there before. The signature needs no attention either: the authentication method signs before it encrypts, so another attempt writes a new signature over the old one. For the same reason the guard starts after the body encryption, which has nothing before it to undo apart from the signature and, in the service method, the key, which another attempt sets again.

One alternative is to work on a copy of the request and transfer the results at the end. That needs a dependable way to copy two request types whose full set of fields is not this class's concern, and a forgotten field would be a new fault. Another is to have the single steps return values instead of changing the request, but they are public and other code may call them one by one. Recording one or two strings leaves those steps as they are and keeps the remedy in the four methods that chain them.

I catch RuntimeException and rethrow the same object. None of these methods declares a checked exception, so the failures that matter here arrive unchecked, and callers still receive the same type, message and cause as now. I do not wrap it, because an existing handler may match on the type. An Error passes without restoration, which I accept, since trying again after one is not a sensible expectation.

When no algorithm is named, the receiving methods skip both decryption steps and only verify. The recorded values then equal the current ones, so writing them back after an exception has no effect. The sending methods do not enter the encryption block at all in that case, so nothing there changes. A field that is null on arrival is recorded and put back as null, which also matters for the empty key branch.

The comments need to follow. The overview at the top describes the sequences as if they always complete, so it should say what a failure leaves behind. The comment in decryptKey should also warn that the method is not repeatable on its own, because that is the root of the receiving problem and it stays true for anyone calling it directly.

Tests should pin down the state after a failure and not just the exception. For sending, a public-key step that throws should leave the data equal to the original body, and a second call with a working key should yield something that decrypts to that body in one pass. For receiving, a throwing body decryption and a throwing signature check should each leave the key and data as they arrived, once with an empty key and once with an encrypted one. One more case should confirm that a false result still leaves the decrypted body in place. Both request types need these cases, since each has its own method.

@@ -5,7 +5,9 @@
  * public key. The receiving side reverses this: it restores the Base64 symmetric key, decrypts the
  * body, and only then verifies, because the signed text from PlainTextUtil includes both the plain
  * data and the Base64 key. Providers and encryptors are obtained through
- * DefaultSecurityProviderFacory for each request.
+ * DefaultSecurityProviderFacory for each request. When a step of a combined sequence throws after
+ * the request has been changed, the body, and on the receiving side the key, are put back so that
+ * the same request can be processed again.
  */
 package kd.ebg.receipt.common.front.api.impl.defimpl;
 
@@ -174,7 +176,8 @@
     public static void decryptKey(EBBaseRequest request) {
         // Both branches store the recovered key re-encoded as Base64, matching the form the sender
         // signed: an empty key means the stored key for the token is used, otherwise the key
-        // carried in the request is decrypted.
+        // carried in the request is decrypted. Not repeatable on one request: a second call would
+        // take the recovered key for an encrypted one.
         if (StringUtils.isEmpty(request.getEncryptKey())) {
             // 1. 预存对称秘钥的处理
             request.setEncryptKey(Base64.toBase64String(DefaultEBCustomerEncryptKeyStorage.INSTANCE.getDecryptKey(request.getToken())));
@@ -194,9 +197,17 @@
         DefaultFrontUtil.signRequest(request);
         // 3. 加密体
         if (!StringUtils.isEmpty(request.getEncryptAlgorithm())) {
+            // The plain body goes back if the key step fails, so that the request can be signed
+            // and encrypted again.
+            String plainData = request.getData();
             DefaultFrontUtil.encryptRequest(request);
-            // 4. 加密秘钥
-            DefaultFrontUtil.encryptKey(request);
+            try {
+                // 4. 加密秘钥
+                DefaultFrontUtil.encryptKey(request);
+            } catch (RuntimeException e) {
+                request.setData(plainData);
+                throw e;
+            }
         }
     }
     public static void signAndEncryptEBSecurityRequest(EBServiceRequest request,byte[] encryptKey) {
@@ -217,36 +228,59 @@
         // 3. 加密体
         if (!StringUtils.isEmpty(request.getEncryptAlgorithm())) {
             // Body encryption runs before key encryption, while the request still carries the
-            // plain Base64 key.
+            // plain Base64 key. The plain body goes back if the key step fails, so that the request
+            // can be signed and encrypted again.
+            String plainData = request.getData();
             DefaultFrontUtil.encryptRequest(request);
-            // 4. 加密秘钥
-            DefaultFrontUtil.encryptKey(request);
+            try {
+                // 4. 加密秘钥
+                DefaultFrontUtil.encryptKey(request);
+            } catch (RuntimeException e) {
+                request.setData(plainData);
+                throw e;
+            }
         }
     }
 
     public static boolean decryptAndVerifyEBSecurityAuthRequest(AuthRequest request, byte[] ebPrivateKey) {
-        // With no algorithm named, the body is assumed plain and only the signature is checked.
-        if (!StringUtils.isEmpty(request.getEncryptAlgorithm())) {
-            // 1. 加密了对称秘钥，需要解密
-            DefaultFrontUtil.decryptKey(request);
-            // 2. 解密报文
-            DefaultFrontUtil.decryptReqeust(request);
-        }
-        // 3. 验签
-        boolean flag = DefaultFrontUtil.verifyRequest(request);
-        return flag;
+        String receivedKey = request.getEncryptKey();
+        String receivedData = request.getData();
+        try {
+            // With no algorithm named, the body is assumed plain and only the signature is checked.
+            if (!StringUtils.isEmpty(request.getEncryptAlgorithm())) {
+                // 1. 加密了对称秘钥，需要解密
+                DefaultFrontUtil.decryptKey(request);
+                // 2. 解密报文
+                DefaultFrontUtil.decryptReqeust(request);
+            }
+            // 3. 验签
+            return DefaultFrontUtil.verifyRequest(request);
+        } catch (RuntimeException e) {
+            // Only an exception restores the received values; a false result keeps the decrypted ones.
+            request.setEncryptKey(receivedKey);
+            request.setData(receivedData);
+            throw e;
+        }
     }
 
     public static boolean decryptAndVerifyEBSecurityRequest(EBServiceRequest request, byte[] ebPrivateKey) {
-        if (!StringUtils.isEmpty(request.getEncryptAlgorithm())) {
-            // 1. 加密了对称秘钥，需要解密
-            DefaultFrontUtil.decryptKey(request);
-            // 2. 解密报文
-            DefaultFrontUtil.decryptReqeust(request);
-        }
-        // 3. 验签
-        boolean flag = DefaultFrontUtil.verifyRequest(request);
-        return flag;
+        String receivedKey = request.getEncryptKey();
+        String receivedData = request.getData();
+        try {
+            if (!StringUtils.isEmpty(request.getEncryptAlgorithm())) {
+                // 1. 加密了对称秘钥，需要解密
+                DefaultFrontUtil.decryptKey(request);
+                // 2. 解密报文
+                DefaultFrontUtil.decryptReqeust(request);
+            }
+            // 3. 验签
+            return DefaultFrontUtil.verifyRequest(request);
+        } catch (RuntimeException e) {
+            // Only an exception restores the received values; a false result keeps the decrypted ones.
+            request.setEncryptKey(receivedKey);
+            request.setData(receivedData);
+            throw e;
+        }
     }
 
     public static void setResponseEncryptKey(EBServiceResponse response, byte[] encryptKey, String customerID) {
